Most dispatch kinds in this test class are checked on only one path. The deferred provider is rejected only with the same value. The lazy set queues only one provider. The callable test never sees an unchecked exception or a null result. The latch is checked only when the work throws. The step runner never recovers from a failed step. The RTSP client's CSeq counter is only ever raised. The tests should also pin each kind's counterpart path, so that a regression there fails a test instead of going unnoticed.

The test class drives DispatchTask through one kind at a time and compares the full contents of the shared log. Each test settles the behaviour its name promises on one path. Several of those behaviours have an obvious second half that nothing asserts. I want to fill in those halves across the class without loosening any existing check.

The deferred provider test has the same problem in small. It shows that a second run of kind 3 with the same ValueProvider throws IllegalStateException. It never checks what is left afterwards. If the rejection happened only after the new value had been stored, or if the cleared handler were somehow restored, the test would still pass. I want a second rejection with a different provider, one that would yield "z". After both rejections, provider.get() must still be "x" and the log must still hold only the one "x" from the first handler call.

The lazy set test queues exactly one provider and then resolves one. A set of size one cannot show whether a second queued provider replaces the first or sits beside it, and that is the point of queuing while values is null. I queue a second provider and expect providers to equal the set of both. I compare against a HashSet because Set equality does not depend on the implementation. values must still be null at that point, since the test only assigns it afterwards.

The callable test has a comment stressing that a checked exception from the Callable reaches setException. That leaves the unchecked case open, and it is the case most likely to slip past a catch clause written for checked exceptions. I add an IllegalStateException carrying the message "bad", which the recorder logs as "bad". I also add a Callable that returns null. A null result is a legitimate value and should go to set, which logs null. If it went to setException instead, the recorder would fail on a null Throwable. The expected log grows from "done", "boom" to "done", "boom", "bad", null.

The removal test for kind 7 shows that every tracked entry sharing a removed key goes. It does not show the opposite, that nothing goes when nothing matches. A new test tracks entries with keys a and b. It runs kind 7 with an empty removal set and then with a set holding only key c. Both entries must survive. Since the order of a map's values is not something this test should depend on, I compare the values as a set of 1 and 2 and check the size is 2.

The surface test ends with one healthy surface terminated and one broken surface refused. That leaves the active count at 1. It never shows the count returning to zero. A separate test creates two surfaces whose futures have completed normally and terminates both. It expects activeCount to be 0. It also expects two "DeferrableSurface" log entries, the second containing "used_surfaces=0]". I do not assert the total count in that second message. The existing test shows total_surfaces=2 after one termination of two created surfaces, but it says nothing about what a later termination prints for the total. The static counters are reset at the start, as in the existing test.

The install ping test uses a single argument, "123". I add a run with "456". It must store a positive value under "456ping" while "123ping" keeps the 5 written just before. That pins that the key is built from the argument and that one ping does not touch another's entry.

The batch test puts one request callback in the list and one batch callback in the batch. Nothing checks ordering within each group. A new test passes two responses through two request callbacks, both log::add as in the existing test, and adds two batch callbacks. The expected log is first, second, "batch 1", "batch 2". I keep log::add rather than writing lambdas because the method reference is already known to fit ApiCallback. I also add a second batch with an empty request list and one batch callback. Its callback must still run, adding "alone" at the end.

The latch test proves the latch is released when the work throws. The ordinary path is where a countdown placed before the work would make a waiting thread race ahead, and that path is not tested at all. A new test runs kind 19 with work that logs latch.getCount(). The log should hold 1L, which is a Long because getCount returns long. The latch should be 0 afterwards. Logging 1 proves the countdown happens after the work, not before it.

The default-kind test stops right after a failing step. It shows that current keeps the previous step and that no change is signalled. It does not show that the runner still works after the failure, which is the property a caller relies on. I run one more step that logs "next" through kind 99. It must become current, and the full log becomes "action", "changed", "next", "changed". This replaces the two-element assertion with a longer one that still checks those first two entries in place, so nothing is loosened.

The server-request test seeds the counter at 5 and shows it raised to 8 past the server's CSeq 7. Its comment says "raised", but a counter that was simply overwritten with server CSeq plus one would pass the same test. A new test seeds the counter at 10 and receives a SET_PARAMETER request with CSeq 7. It expects the same 405 reply echoing CSeq 7 and a counter still at 10. It then checks that the client's next OPTIONS goes out with "CSeq: 10". That request is built with createRequest and send exactly as the request helper does, but written is read directly so the output is not discarded. Method 4 is OPTIONS, as the first request in the session test shows. The log should stay empty, because a server request is not a failure.

As an example of the difference, take the step runner. Under the present lines the test ends after the failing step with the log "action", "changed" and current still step. Under the new lines, running next through kind 99 gives current next and the log "action", "changed", "next", "changed". A runner left in a broken state by the exception would fail either the assertSame or the log check. For the counter test with number 10 and server CSeq 7, an implementation that blindly assigns 8 would now show 8 instead of 10 and fail.

I leave the print job, picked files and camera registry tests alone. Any further case there would depend on states or messages that nothing in this class defines, and I would only be guessing at their values. Every new call uses constructors and members the class already uses in the same way. Kind 6 takes a Callable and a TaskHandle, kind 7 an AttachState and a set, kind 19 an f0_2 and a latch. No import is needed: HashSet, Collections and Arrays come through java.util, and ShadowLog through the shadows import already present.

@@ -143,8 +143,13 @@
         assertEquals("x", provider.get());
         assertEquals(Arrays.asList("x"), log);
         assertNull(provider.handler);
-        // A second value for the same provider is rejected with IllegalStateException.
+        // A second value for the same provider is rejected with IllegalStateException, whether it
+        // is the same ValueProvider or a different one.
         assertThrows(IllegalStateException.class, () -> run(3, provider, value));
+        assertThrows(IllegalStateException.class, () -> run(3, provider, (ValueProvider) () -> "z"));
+        // The first value stays in place, and the cleared handler sees neither rejected value.
+        assertEquals("x", provider.get());
+        assertEquals(Arrays.asList("x"), log);
     }
 
     @Test
@@ -154,6 +159,12 @@
         // While values is null, the provider is queued in providers and not resolved.
         run(4, set, queued);
         assertEquals(Collections.singleton(queued), set.providers);
+        // A second provider is queued beside the first rather than replacing it, and neither is
+        // resolved while values is still null.
+        ValueProvider other = () -> "z";
+        run(4, set, other);
+        assertEquals(new HashSet<>(Arrays.asList(queued, other)), set.providers);
+        assertNull(set.values);
         set.values = new HashSet<>();
         // Once values exists, a provider is resolved at once and its value y is added.
         run(4, set, (ValueProvider) () -> "y");
@@ -173,7 +184,11 @@
         run(6, (Callable<Object>) () -> "done", new TaskHandle(recorder));
         // A checked exception from the Callable reaches setException, logged as its message boom.
         run(6, (Callable<Object>) () -> { throw new IOException("boom"); }, new TaskHandle(recorder));
-        assertEquals(Arrays.asList("done", "boom"), log);
+        // An unchecked exception takes the same route and is logged as its message bad.
+        run(6, (Callable<Object>) () -> { throw new IllegalStateException("bad"); }, new TaskHandle(recorder));
+        // A null result is still a value, so it reaches set and is logged as null.
+        run(6, (Callable<Object>) () -> null, new TaskHandle(recorder));
+        assertEquals(Arrays.asList("done", "boom", "bad", null), log);
     }
 
     @Test
@@ -187,6 +202,19 @@
         tracker.entries.put(kept, 3);
         run(7, new AttachState(tracker), Collections.singleton(new KeyedEntry("a")));
         assertEquals(Collections.singleton(kept), tracker.entries.keySet());
+    }
+
+    @Test
+    public void removalWithoutMatchingKeysKeepsEveryEntry() {
+        UseTracker tracker = new UseTracker();
+        tracker.entries.put(new KeyedEntry("a"), 1);
+        tracker.entries.put(new KeyedEntry("b"), 2);
+        // An empty removal set and a set naming only the untracked key c both leave the two
+        // tracked entries in place.
+        run(7, new AttachState(tracker), Collections.emptySet());
+        run(7, new AttachState(tracker), Collections.singleton(new KeyedEntry("c")));
+        assertEquals(2, tracker.entries.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(tracker.entries.values()));
     }
 
     @Test
@@ -244,6 +272,22 @@
     }
 
     @Test
+    public void terminatingEveryHealthySurfaceBringsActiveCountToZero() {
+        // The static counters are reset so the counts do not depend on earlier tests.
+        ManagedSurface.activeCount.set(0);
+        ManagedSurface.totalCount.set(0);
+        ManagedSurface first = new ManagedSurface(CompletableFuture.completedFuture(null));
+        ManagedSurface second = new ManagedSurface(CompletableFuture.completedFuture(null));
+        run(11, first, "trace");
+        run(11, second, "trace");
+        // Each termination logs once, and after the second no surface is in use.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DeferrableSurface");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(1).msg, logs.get(1).msg.contains("used_surfaces=0]"));
+        assertEquals(0, ManagedSurface.activeCount.get());
+    }
+
+    @Test
     public void senderWritesJoinedLinesAndIgnoresWriteFailures() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         RtspSender sender = new RtspSender(out);
@@ -273,6 +317,10 @@
         // An existing value of 5 is kept, so a second run does not overwrite the stored ping.
         run(14, context, "123");
         assertEquals(5, prefs.getLong("123ping", 0));
+        // A different argument has its own key, 456ping, which is stored while 123ping keeps 5.
+        run(14, context, "456");
+        assertTrue(prefs.getLong("456ping", 0) > 0);
+        assertEquals(5, prefs.getLong("123ping", 0));
     }
 
     @Test
@@ -288,6 +336,25 @@
     }
 
     @Test
+    public void everyRequestCallbackRunsInOrderBeforeEveryBatchCallback() {
+        ApiResponse first = new ApiResponse(null);
+        ApiResponse second = new ApiResponse(null);
+        ApiRequestBatch batch = new ApiRequestBatch();
+        batch.callbacks.add(new BatchCallback(() -> log.add("batch 1")));
+        batch.callbacks.add(new BatchCallback(() -> log.add("batch 2")));
+        ArrayList<Pair<ApiCallback, ApiResponse>> list = new ArrayList<>();
+        list.add(Pair.create(log::add, first));
+        list.add(Pair.create(log::add, second));
+        // Request callbacks keep their list order, and batch callbacks keep theirs after them.
+        run(15, list, batch);
+        // With no request callbacks at all, the batch callbacks still run.
+        ApiRequestBatch alone = new ApiRequestBatch();
+        alone.callbacks.add(new BatchCallback(() -> log.add("alone")));
+        run(15, new ArrayList<Pair<ApiCallback, ApiResponse>>(), alone);
+        assertEquals(Arrays.asList(first, second, "batch 1", "batch 2", "alone"), log);
+    }
+
+    @Test
     public void scheduledJobFinishesWithoutReschedule() {
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
         // Kind 18 marks the job finished with no reschedule requested.
@@ -303,6 +370,16 @@
         Runnable failing = () -> { throw new IllegalStateException(); };
         // The work's exception still propagates, yet the latch is counted down to 0.
         assertThrows(IllegalStateException.class, () -> run(19, new f0_2(0, failing), latch));
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void latchIsReleasedAfterWorkCompletes() {
+        CountDownLatch latch = new CountDownLatch(1);
+        // The work logs the count it sees; 1 shows the latch is counted down only after the work
+        // has run, never before it.
+        run(19, new f0_2(0, () -> log.add(latch.getCount())), latch);
+        assertEquals(Arrays.asList(1L), log);
         assertEquals(0, latch.getCount());
     }
 
@@ -359,7 +436,12 @@
         assertThrows(IllegalStateException.class, () -> run(99, runner, new Step(() -> { throw new IllegalStateException(); })));
         // When the action throws, current keeps the previous step and no change is signalled.
         assertSame(step, runner.current);
-        assertEquals(Arrays.asList("action", "changed"), log);
+        // A failed step does not block the runner: the next step still runs, becomes current and
+        // signals the change.
+        Step next = new Step(() -> log.add("next"));
+        run(99, runner, next);
+        assertSame(next, runner.current);
+        assertEquals(Arrays.asList("action", "changed", "next", "changed"), log);
     }
 
     /**
@@ -509,4 +591,20 @@
                 receive(c, "GET_PARAMETER rtsp://h/s RTSP/1.0", "CSeq: 7", ""));
         assertEquals(8, c.messageSender.number);
     }
+
+    @Test
+    public void serverRequestWithLowerCSeqKeepsCounter() {
+        RtspClient c = client();
+        // The counter at 10 is already past the server's CSeq 7, so the reply echoes 7 but the
+        // counter is not lowered.
+        c.messageSender.number = 10;
+        assertEquals("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: UA\r\nCSeq: 7\r\n\r\n",
+                receive(c, "SET_PARAMETER rtsp://h/s RTSP/1.0", "CSeq: 7", ""));
+        assertEquals(10, c.messageSender.number);
+        // The client's next request therefore goes out as CSeq 10.
+        c.messageSender.send(c.messageSender.createRequest(4, c.sessionId, Collections.emptyMap(), c.uri));
+        assertTrue(written(c).startsWith("OPTIONS rtsp://h/s RTSP/1.0\r\nUser-Agent: UA\r\nCSeq: 10\r\n"));
+        // Answering a server request is not a failure, so nothing is reported.
+        assertTrue(log.isEmpty());
+    }
 }
